The two score methods each handle a failure with the same block: log the exception, check that the game and its runtime manager exist, then report it. Each block writes its error code twice. Handle failures in one place, so the logged and reported codes cannot drift apart.

Today, both `addMatchEndScore` and `getTopFiveScores` end their try with a catch block of the same shape. The block calls `UrinalErrorManager.logHandledException` with a code string. It then checks `urinalGame != null && urinalGame.runtimeManager != null` and calls `reportFirebaseError` with the same code string. The string literal is typed twice per handler: "DB_SCORE_ADD_SCORE_EXCEPT" in one and "DB_SCORE_GET_TOP_FIVE_EXCEPT" in the other. The null guard is also repeated in both. If someone later renames a code or changes the guard, they must find and update both handlers, and each code in both of its places. A typo would make the log and the remote report disagree without anyone noticing.

I want one small private method in this DAO that takes the error code and the exception, logs it, and reports it under the same guard. Each catch block then becomes a single call with the code written once. A private method fits because the pattern belongs to this class's two database operations. It does not need to grow into a shared utility. The other DAOs throw from their save methods instead of reporting, so there is probably nothing to share with them. I keep the existing comment in the `getTopFiveScores` catch block. It stays accurate, because the catch still takes every Exception and the rows already added are still returned.

Behaviour does not change. Suppose an insert fails with an SQLException. Before and after, "DB_SCORE_ADD_SCORE_EXCEPT" is logged, and it is reported only when `urinalGame` and its `runtimeManager` are both non-null. Suppose instead that `urinalGame` is null and the top-five query fails. Before and after, "DB_SCORE_GET_TOP_FIVE_EXCEPT" is only logged, and the list collected so far is returned. The finally blocks, the connection handling and the SQL stay as they are. The constructor and the `createTable` call used by the dynamics class are untouched.

A test could point `databaseDynamics` at a connection that throws on open. It should check that each method logs and reports its own code exactly once. It should also check that `getTopFiveScores` still returns an empty list rather than throwing.

@@ -78,11 +78,7 @@
         }
         catch (Exception e)
         {
-            UrinalErrorManager.logHandledException("DB_SCORE_ADD_SCORE_EXCEPT", e);
-            if (urinalGame != null && urinalGame.runtimeManager != null)
-            {
-                urinalGame.runtimeManager.reportFirebaseError("DB_SCORE_ADD_SCORE_EXCEPT", e);
-            }
+            logAndReportException("DB_SCORE_ADD_SCORE_EXCEPT", e);
         }
         finally
         {
@@ -118,11 +114,7 @@
         {
             // Every Exception is caught, so even a runtime error while reading keeps the rows
             // already added and returns them.
-            UrinalErrorManager.logHandledException("DB_SCORE_GET_TOP_FIVE_EXCEPT", e);
-            if (urinalGame != null && urinalGame.runtimeManager != null)
-            {
-                urinalGame.runtimeManager.reportFirebaseError("DB_SCORE_GET_TOP_FIVE_EXCEPT", e);
-            }
+            logAndReportException("DB_SCORE_GET_TOP_FIVE_EXCEPT", e);
         }
         finally
         {
@@ -137,6 +129,15 @@
             try	{ databaseDynamics.closeConnection(conn); } catch (Exception e) {}
         }
         return savedScores;
+    }
+
+    private void logAndReportException(final String errorCode, final Exception e)
+    {
+        UrinalErrorManager.logHandledException(errorCode, e);
+        if (urinalGame != null && urinalGame.runtimeManager != null)
+        {
+            urinalGame.runtimeManager.reportFirebaseError(errorCode, e);
+        }
     }
 
     private UrinalSavedScoreRaw readSavedScore(final ResultSet rs) throws SQLException
